Calling connectWith with a different device address than the first one has no effect today. The first address is kept and the old device is reconnected, so switching to another robot silently talks to the wrong one. A null or malformed address, for example from retryConnection before any connection, is handed straight to the client, and INVALID_BT_ADDRESS is never reported. After a failed or dropped link the view model also stays registered with the client, so the next connect registers it a second time. Connecting should follow the address it is given, reject bad addresses with INVALID_BT_ADDRESS, and keep exactly one registration.

The view model owns one BtClient and turns its callbacks into ConnectionStatus codes. connectWith always starts with disconnectClient, which calls disconnect and then posts DISCONNECTED. After that it builds a client only when both mClient and the stored mBtAddress are null. Whatever client exists is then given this object as a listener and told to connect. The inline comment says the reasoning outright: the client is only nulled in onCleared, so an existing one is reused.

That reuse is the core defect. On the first call mBtAddress is set and a client bound to that address is created. Every later call skips the creation block because mClient is no longer null, and the address argument is ignored. Take connectWith("00:11:22:33:44:55") followed by connectWith("AA:BB:CC:DD:EE:FF"). Today the second call tears down the link and reconnects to 00:11:22:33:44:55. mBtAddress still reads the old value, so getBtAddress reports the first device too. The subclasses call connectWith(mower.btAddress) as well as connectWith(mBtAddress.getValue()), which probably means the user picks a device and expects that device.

The second gap is the address itself. retryConnection documents that before any successful connectWith it passes null. With null, the creation condition is true, mBtAddress is set to null, and a BtClient is constructed with a null address and told to connect. What status follows depends entirely on how the client copes with that, probably a failure callback or an exception from deep inside the Bluetooth stack. Meanwhile the ConnectionStatus annotation already defines INVALID_BT_ADDRESS = -2, and nothing in the class ever posts it. The status the UI was built to show for exactly this case is unreachable.

The third problem is in disconnect. It removes the listener only inside the isConnectedOrConnecting branch. After onDeviceConnectionFailed or an unrequested drop, the client is neither connected nor connecting, so this object stays registered. The next connectWith then calls addConnectionListener again. If the client keeps its listeners in a list, which is likely, every callback now arrives twice, and once more after each further failure. Each status would be posted repeatedly. Since postValue coalesces, the visible harm is small, but subclasses override onDeviceConnected to do real work, and that work would run more than once.

For the address, I validate the argument against the textual form of a Bluetooth address: six pairs of hex digits separated by colons. I use a precompiled java.util.regex Pattern, which needs one import and keeps the check in the standard library. I accept both letter cases and do not rewrite the value. mBtAddress is public and other code may compare it to addresses stored elsewhere, so changing its case or trimming it could break those comparisons. The check lives in a small static helper so subclasses can reuse it, but nothing outside is required to call it.

The order inside connectWith matters. I keep disconnectClient first, then validate. The alternative, rejecting the address before touching the current link, looks kinder but leaves the LiveData saying INVALID_BT_ADDRESS while a link is still up, and the status would no longer describe the connection. With teardown first, both DISCONNECTED and INVALID_BT_ADDRESS are posted in a row. Because postValue coalesces, observers normally just see INVALID_BT_ADDRESS, and the link really is down. On an invalid address I return without touching mClient or mBtAddress, so a previously good address can still be retried.

For a valid address I compare it with the stored one using equalsIgnoreCase. "aa:bb:cc:dd:ee:ff" after "AA:BB:CC:DD:EE:FF" names the same device and keeps the existing client. A different address, or a missing client, releases the old client, stores the new address and builds a fresh BtClient for it. I considered always building a new client, but reusing it for the same address matches what the comment intended and avoids churn on every retry. The trailing null check before addConnectionListener also becomes unnecessary, because past validation mClient is always set.

Releasing a client gets its own small method: disconnect, then null out mClient. onCleared uses it too, replacing its bare mClient = null, so the listener is also removed there. In connectWith this runs after disconnectClient has already called disconnect. The second pass only removes the listener once more on a client that is not connecting, which is harmless as long as removing an absent listener is a no-op. That is probably the case for a listener list, but it still has to be checked against BtClient.

disconnect itself changes so the listener is removed whenever a client exists, while the client's disconnect is still only called when it is connected or connecting. This keeps the old guard against disconnecting an idle link and fixes the double registration. The comment there has to be rewritten, because it currently claims the listener is only touched while connected or connecting. The retryConnection comment also becomes false, since a null stored address now leads to INVALID_BT_ADDRESS rather than a null client. The header comment has to lose its "first call only" description.

Examples under the new code: connectWith("00:11:22:33:44:55") then connectWith("AA:BB:CC:DD:EE:FF") leaves mBtAddress at "AA:BB:CC:DD:EE:FF", and the second client is the one connecting. retryConnection on a fresh view model posts DISCONNECTED and then INVALID_BT_ADDRESS, builds no client, and leaves mBtAddress null. connectWith("00-11-22-33-44-55") or connectWith("") is rejected the same way. After a CONNECTION_ERROR, the next connectWith finds the listener already removed, so registration count stays at one.

The main caller-visible differences are these. A second address is honoured. Invalid addresses produce INVALID_BT_ADDRESS instead of a client with a bad address. Callbacks are delivered once per connect. mBtAddress now holds the last valid address that replaced the client rather than the first. One side effect: after onCleared has nulled the client, a further connectWith with a valid address would build a new client instead of doing nothing. A cleared view model is not used afterwards, so I accept that rather than adding a cleared flag.

The status codes and their values stay unchanged. DISCONNECTED is still posted on every disconnectClient, and the callback methods are untouched. connectWith still calls setValue on mBtAddress as before, so it keeps its existing main-thread requirement.

Tests should pin down several behaviours. Connecting to two different addresses must construct two clients and connect the second. Repeating the same address in another case must reuse the client. null, empty, dash-separated and short addresses must each end with INVALID_BT_ADDRESS and no client. retryConnection on a fresh view model must give INVALID_BT_ADDRESS. After a simulated connection failure, the next connect must register the listener exactly once. onCleared must remove the listener even when the client is idle.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BtClient in an AndroidViewModel and turns its connection callbacks into
  * ConnectionStatus codes on a LiveData that the UI can observe. connectWith first tears down any
- * current link. On the first call only, it stores the address and builds the client, then
- * registers this object as listener and starts connecting. retryConnection replays the stored
- * address. Callbacks post from any thread, and onCleared disconnects and drops the client.
+ * current link. An address that is not six colon-separated hex pairs is reported as
+ * INVALID_BT_ADDRESS and nothing is connected. A new address replaces the client; the same
+ * address, in any letter case, reuses it. The listener is registered before each connect and
+ * removed on every teardown. retryConnection replays the stored address. Callbacks post from any
+ * thread, and onCleared disconnects and drops the client.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel;
 
@@ -19,10 +21,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import selrovik.zaldetec.com.remote20.Application;
 
 public class BaseClientViewModel extends AndroidViewModel implements ConnectionListener, IConnection {
+
+  // Six pairs of hexadecimal digits separated by colons, as Bluetooth addresses are written.
+  private static final Pattern BT_ADDRESS_PATTERN =
+      Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
   public final MutableLiveData<String> mBtAddress = new MutableLiveData<>();
   protected final MutableLiveData<Integer> mConnectionStatus = new MutableLiveData<>();
@@ -37,17 +44,20 @@
   @Override
   protected void onCleared() {
     disconnectClient();
-    mClient = null;
+    releaseClient();
     super.onCleared();
   }
 
   protected void disconnect() {
     try {
-      // The link is only touched while it is connected or connecting, and this object is
-      // unregistered before the link is dropped.
-      if (mClient != null && mClient.isConnectedOrConnecting()) {
+      // This object is always unregistered, so a link that failed or dropped on its own does not
+      // keep it as a listener and the next connect registers it only once. The link itself is
+      // only dropped while it is connected or connecting.
+      if (mClient != null) {
         mClient.removeConnectionListener(this);
-        mClient.disconnect();
+        if (mClient.isConnectedOrConnecting()) {
+          mClient.disconnect();
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -65,22 +75,35 @@
   @Override
   public void connectWith(String address) {
     disconnectClient();
-    //the client is only set to null when the ViewModel is cleared, so an existing one is reused here
-    if (mClient == null && mBtAddress.getValue() == null) {
+    if (!isValidBtAddress(address)) {
+      // The current link is already down; the stored address and client are kept for a retry.
+      mConnectionStatus.postValue(ConnectionStatus.INVALID_BT_ADDRESS);
+      return;
+    }
+
+    // A different address replaces the client, the same address (in any letter case) reuses it.
+    if (mClient == null || !address.equalsIgnoreCase(mBtAddress.getValue())) {
+      releaseClient();
       mBtAddress.setValue(address);
       mClient = new BtClient(getApplication(), address, null);
     }
 
-    if (mClient != null) {
-      mClient.addConnectionListener(this);
-      mClient.connect();
-    }
+    mClient.addConnectionListener(this);
+    mClient.connect();
   }
 
   @Override
   public void retryConnection() {
-    // Before any successful connectWith the stored address is null, so this passes null.
+    // Before any successful connectWith the stored address is null, which connectWith reports as
+    // INVALID_BT_ADDRESS without building a client.
     connectWith(mBtAddress.getValue());
+  }
+
+  // Unregisters from the current client, drops its link if needed and forgets it, so that the
+  // next connectWith builds a new one.
+  private void releaseClient() {
+    disconnect();
+    mClient = null;
   }
 
   public String getBtAddress() {
@@ -89,6 +112,14 @@
 
   public LiveData<Integer> getConnectionStatus() {
     return mConnectionStatus;
+  }
+
+  /**
+   * Returns true when the address is six colon-separated pairs of hexadecimal digits, in either
+   * letter case, with nothing around them.
+   */
+  protected static boolean isValidBtAddress(String address) {
+    return address != null && BT_ADDRESS_PATTERN.matcher(address).matches();
   }
 
   @IntDef({
